When a template places a code block on its own line, the line break after the closing "?>" goes into the output as text. A loop or an if written across several lines therefore leaves blank lines in the rendered page. Templates that want tidy output have to cram tags onto the text line. I would like an opt-in mode, like PHP's, that drops one line break ("\n" or "\r\n") directly after a code-closing "?>". Existing callers must keep today's output unless they ask for the new mode.

The translator walks the token list with two pieces of state, the current mode in inCode and the pending closer text. When a "?>" arrives in code mode it emits the pending closer, opens a " ctxt.echo ('" literal and switches to text. Every later plain token is copied into that literal after its quotes are rewritten. Nothing looks at what the text starts with, so a line break right after the tag is echoed like any other character.

Take a state built in code mode with prefix "" and the tokens "x=1; ", "?>", "\nHi". Today the reversed list joins to "x=1; " + "" + " ctxt.echo ('" + "\nHi" + "'); ". The rendered page therefore starts with a newline the author most likely never meant to print. It comes from putting the code on its own line. In a template made mostly of code blocks, each block adds one such blank line.

The fix belongs in this class, because it is the only place that knows a text token directly follows a code-closing tag. The tokeniser only splits strings, and the compiler that builds this object only passes the prefix, itself and the start mode. I add a boolean afterClose local to the loop. The "?>" branch sets it to true when it really leaves code mode. It sets it to false when "?>" shows up in text mode and is copied as literal text, because that tag closes nothing. Both "<?" and "<?=" clear it when they open a construct from text mode. afterClose can only be true while inCode is not Boolean.TRUE, so the code-mode branches of those two tags never need to reset it. Setting it next to the new pending value in the text-mode branch covers every case.

The plain-token branch uses the flag. In text mode, if afterClose is set and the option is on, the part loses one leading "\r\n" or "\n" before quote escaping. After any non-empty plain token the flag is cleared, in either mode, so only the first text after the tag is trimmed. Empty tokens are already skipped by their own branch with a continue, so they leave the flag alone. A "?>", "", "\nHi" sequence still trims the newline. That seems right, since the empty token contributes no characters.

I considered trimming at the "?>" branch by looking ahead at the next token. That would duplicate the empty-token skipping and the end-of-list check that the loop already does. Carrying a flag forward fits the loop's existing style of state variables better.

The behaviour must be opt-in. Dropping characters from the output changes what existing templates render, and the one known caller, in TetiCompiler, builds the state with the three-argument constructor. I keep that constructor and make it delegate with the option off. A new four-argument constructor takes the flag and assigns all the final fields, including a new trimNewlineAfterClose field. With the option off, the trim condition is never true. Setting and clearing afterClose has no effect on output, so every result stays byte for byte as it is now, including the example in the comment above the return.

With the option on, the same tokens "x=1; ", "?>", "\nHi" give "x=1; " + "" + " ctxt.echo ('" + "Hi" + "'); ". With "\r\nHi" the whole "\r\n" goes, because the helper checks for it as a pair. A lone "\r" is left alone, since it is rarely used as a line ending in templates today. If the first text part is "\n\n", only one newline is removed. That matches PHP and keeps deliberate blank lines possible. If the part is exactly "\n", it becomes "" and still passes through strReplace, which returns an empty string. The echo literal was already opened by the "?>" branch, so the generated code stays well formed and only echoes ''.

Some cases must stay untouched. Text at the very start of a template that begins in text mode is not trimmed, because afterClose starts false. A "?>" that appears inside text and is copied literally does not trigger trimming. Neither "<?" nor "<?=" trims anything after them, and code tokens are never trimmed. The cast to String before the helper call relies on plain tokens being strings. They are compared with equals against string literals and passed to strReplace, so that is probably always so, but the tokeniser still has to be checked for that.

The trimming itself lives in a small private static helper that uses only startsWith and substring from the standard library. That keeps the plain-token branch readable and lets the condition sit right next to the quote escaping, whose comment it mirrors.

A test should pin down several things. The three-argument constructor must give the current string for the example in the comment and for "x=1; ", "?>", "\nHi". The option must remove exactly one "\n" or one "\r\n" after a code-closing "?>" and must leave "\n\n" as "\n". A "?>", "", "\nHi" sequence must still be trimmed. No trimming must happen at template start in text mode, after "<?=" or "<?", or after a literal "?>" met in text mode.

@@ -19,9 +19,18 @@
 
     TetiCompilerState(String prefix, Fun compiler, Object startInCode)
     {
+        this(prefix, compiler, startInCode, false);
+    }
+
+    // With trimNewlineAfterClose set, a single line break directly after a
+    // code-closing "?>" is dropped instead of being echoed as template text.
+    TetiCompilerState(String prefix, Fun compiler, Object startInCode,
+                      boolean trimNewlineAfterClose)
+    {
         this.prefix = prefix;
         this.compiler = compiler;
         this.startInCode = startInCode;
+        this.trimNewlineAfterClose = trimNewlineAfterClose;
     }
 
     // Turns the template tokens into Yeti code: code parts are copied as they
@@ -33,6 +42,8 @@
         // identity.
         Object inCode = startInCode;
         String pending = prefix;
+        // True only in text mode, until the first text after a code-closing "?>" is seen.
+        boolean afterClose = false;
         for(; ; )
         {
             if(tokens != null && !((AList)tokens).isEmpty()
@@ -50,6 +61,7 @@
                     // the list is reversed.
                     output = new LList(" ctxt.print (string(", new LList(pending, (AList)output));
                     pending = ")); ";
+                    afterClose = false;
                 }
                 tokens = rest;
                 inCode = Boolean.TRUE;
@@ -66,6 +78,7 @@
                 {
                     output = new LList(pending, (AList)output);
                     pending = "";
+                    afterClose = false;
                 }
                 tokens = rest;
                 inCode = Boolean.TRUE;
@@ -81,9 +94,11 @@
                     // the tokens, supplies its closing "'); ".
                     output = new LList(" ctxt.echo ('", new LList(pending, (AList)output));
                     pending = "'); ";
+                    afterClose = true;
                 } else
                 {
                     output = new LList("?>", (AList)output);
+                    afterClose = false;
                 }
                 tokens = rest;
                 inCode = Boolean.FALSE;
@@ -105,10 +120,14 @@
                 output = new LList(part, (AList)output);
             } else
             {
+                // a line break right after "?>" belongs to the tag when trimming is on
+                if(afterClose && trimNewlineAfterClose)
+                    part = trimLeadingNewline((String)part);
                 // quotes in text are spliced in as separate Yeti string parts
                 Object escaped = ((Fun)std$strReplace.__.apply("'", "'^\"'\"^'")).apply(part);
                 output = new LList(escaped, (AList)output);
             }
+            afterClose = false;
             tokens = rest;
         }
         // Starting in code with prefix "", the tokens "x=1; ", "?>", "Hi", "<?=", "x", "?>" give
@@ -119,6 +138,17 @@
                         new LList(pending, (AList)output)));
     }
 
+    // Drops one leading "\r\n" or "\n" from a text part; anything else is
+    // returned as it is.
+    private static String trimLeadingNewline(String text)
+    {
+        if(text.startsWith("\r\n"))
+            return text.substring(2);
+        if(text.startsWith("\n"))
+            return text.substring(1);
+        return text;
+    }
+
     /**
      * Initial pending value, emitted when the first construct switches mode.
      */
@@ -127,4 +157,9 @@
     private final Fun compiler;
 
     private final Object startInCode;
+
+    /**
+     * Whether a line break directly after a code-closing "?>" is dropped.
+     */
+    private final boolean trimNewlineAfterClose;
 }
